When playback asks for links of several types in priority order, a failure for one type throws away the links already found for the others, so a playable item fails. Links from the types that do resolve should be returned, with the best quality among them. The request should still fail with a playback error when a type fails and no type gives links.

The list-taking getMediaLinks walks linkTypePriorityList and calls getMediaLinksInternal for each type, appending each result to links and keeping the greatest PlaybackAudioQuality. Nothing in the loop handles a PlaybackException, so the first type that fails ends the whole method. Links already sitting in the list are lost, and types further down the list are never asked for. That is odd for a priority list: a caller who names two types presumably does so because either is acceptable.

Take a list of DASH then HLS, where DASH gives two links with a quality above UNKNOWN and the HLS request throws. Today the caller gets the exception and neither link. With the failure contained to its own type, the caller gets the two DASH links and the DASH quality. Reversed, with DASH throwing and HLS giving one link, the method today stops before HLS is tried; afterwards it returns that one HLS link and the HLS quality.

I catch the exception inside the loop, around the single call, rather than making getMediaLinksInternal return null for a failure. The loop already skips a null result, so that would look tidy, but it would lose the exception that has to reach the caller when nothing resolves. I remember the first failure and rethrow that same object after the loop if links is empty. The first one belongs to the highest-priority type that failed, which makes it the most useful to report, and rethrowing it unchanged keeps whatever recovery settings it carries. I catch only PlaybackException, so any other unchecked error still propagates as it does now.

The empty cases need care. An empty priority list returns an empty MediaLinks with UNKNOWN quality today, and it must keep doing so; that is why the check also requires a recorded failure instead of testing for empty links alone. The same holds when types return no links without throwing. Two effects are visible to callers. A partial result now comes back as success, so a retry that the exception might have triggered for the missing type no longer happens, which I accept because there is something to play. And when everything fails, every type is tried before the exception surfaces, so that failure can take longer to arrive. Playback initialization creates this provider with no arguments and sets it as the media link provider, and that needs no change.

The method comment says that an exception for any type discards what was gathered, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new rule too. Tests should pin down a failure after a success, a failure before a success, all types failing with the first exception rethrown, and an empty list still returning an empty result. The partial cases should also check that link order and the best quality come only from the types that resolved.

@@ -4,8 +4,8 @@
  * LOCAL_URI ids in that order until one yields URLs. If none does, an auto-retry PlaybackException
  * is thrown. Each reply's URLs become MediaLinks with the requested link type, a bitrate and an
  * expiration, and the highest-ranked recognised asset quality becomes the playback attributes. The
- * list-taking getMediaLinks repeats this for each link type in priority order and merges the
- * results.
+ * list-taking getMediaLinks repeats this for each link type in priority order, passes over types
+ * that fail and merges the results. It throws only when a type failed and no links were found.
  */
 package com.amazon.mp3.playback.harley;
 
@@ -223,18 +223,29 @@
     }
 
     /**
-     * Links from every type are appended in priority order. The quality kept is the greatest by
-     * enum order, starting from UNKNOWN. A PlaybackException for any type ends the loop and
-     * discards the links gathered so far.
+     * Links from every type that resolves are appended in priority order. The quality kept is the
+     * greatest by enum order among those types, starting from UNKNOWN. A type that fails with a
+     * PlaybackException is passed over. If no links are found at all, the first such exception is
+     * rethrown.
      */
     @Override
     public MediaLinks getMediaLinks(MediaItem mediaItem, BitRateSelection bitRateSelection, boolean retrieveFirstChunk, List<MediaLink.Type> linkTypePriorityList)
             throws PlaybackException {
         List<MediaLink> links = new ArrayList<>();
         PlaybackAudioQuality bestAudioQuality = PlaybackAudioQuality.UNKNOWN;
+        PlaybackException firstFailure = null;
 
         for (MediaLink.Type linkType : linkTypePriorityList) {
-            MediaLinks mediaLink = getMediaLinksInternal(mediaItem, bitRateSelection, retrieveFirstChunk, linkType);
+            MediaLinks mediaLink;
+            try {
+                mediaLink = getMediaLinksInternal(mediaItem, bitRateSelection, retrieveFirstChunk, linkType);
+            } catch (PlaybackException e) {
+                Log.debug(TAG, "ASDF: getMediaLinks() - no links for type " + linkType);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             if (mediaLink == null) {
                 continue;
@@ -248,6 +259,11 @@
             }
         }
 
+        // An empty result without a failure, such as for an empty priority list, is not an error.
+        if (links.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
         PlaybackAttributes attributes = new PlaybackAttributes(bestAudioQuality, -1, -1, -1);
         return new MediaLinks(links, attributes);
     }
